When a GET reply comes back but is not a success, the tracked error text gives only the result and message. It does not say which request it belongs to, and a missing message shows up as the word "null". A reply that cannot be parsed, or that fails while being handled, leaves no tracked text at all. Failure texts should start with the request URL, as network errors already do. They should leave out an absent message and also cover those parse and handling failures.

This callback serves code that has only a Context, so its tracked texts are the only trace a failure leaves. Today the three outcomes are reported unevenly. onError tracks the URL and the exception message. The non-success branch of onResponse tracks `responseModel.result + "\n" + responseModel.message`, with no URL. The catch block only prints a stack trace and calls onRequestFailedOpt. Several services share this class for different endpoints, so a tracked "fail\n..." cannot be tied to the request that produced it. Plain string concatenation also turns a null message into a literal "null" line.

onResponse receives only the body string, so the URL has to be kept from the step that still has it. parseNetworkResponse already builds `response.request().url() + "\n" + result` for the response log. I will store that URL in a field there and reuse it for the response log. Every caller creates a new callback instance for each request, so a per-instance field holds the right URL. I considered passing the URL through the constructor instead, but that would change a signature that existing callers build anonymously, and the request already carries it. The failure text goes into one private helper. It starts with the URL (when one was recorded), then the reason, then the message only when it is non-null and non-empty. That way the non-success branch and the catch block produce the same shape as onError's "URL\nmessage". In the catch block the reason is the exception's simple class name, because the exception message alone often says little. The catch path still calls onRequestFailedOpt first and keeps its printStackTrace. Tracking comes last, in the same order onError uses.

Some edge cases follow. If parseNetworkResponse never ran, the URL field stays null. The helper then leaves out the URL line instead of printing "null". This is probably unreachable on the normal okhttp path. The catch also handles exceptions thrown inside onGetDatas, so those now get tracked text too, which is what we want. The inline comment above the non-success tracking call claims two lines. That becomes false and needs to describe the new layout. The header comment only says the result and message are logged, which stays true.

For a reply to URL X with {"result":"fail","message":"no class"}, the tracked text today is "fail\nno class". Afterwards it becomes "X\nfail\nno class". With the message absent, today's "fail\nnull" becomes "X\nfail". Malformed JSON tracks nothing today. Afterwards it tracks "X\nJsonSyntaxException" followed by Gson's message on a third line. A reply without a result probably ends in a NullPointerException on equalsIgnoreCase and gets tracked the same way.

A test should feed a non-success body with and without a message and check the exact tracked strings. It should feed invalid JSON and check that onRequestFailedOpt runs once and that the text begins with the URL. It should also check that a success reply still reaches onGetDatas and tracks no error.

@@ -27,6 +27,8 @@
     private Context context;
     private Type returnType;
     private Gson gson;
+    // URL of the request this reply belongs to, kept so failure texts can name it.
+    private String requestUrl;
 
     public BaseGetResponseCallbackForService(Context context, Type returnType, Gson gson) {
         this.context = context;
@@ -37,7 +39,8 @@
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         String result = response.body().string();
-        String logContent = response.request().url() + "\n" + result;
+        requestUrl = response.request().url().toString();
+        String logContent = requestUrl + "\n" + result;
         TrackingUtils.trackNetworkResponse(context, logContent);
         return result;
     }
@@ -60,13 +63,31 @@
                 onGetDatas(responseModel.payload);
             } else {
                 onRequestFailedOpt();
-                // The failure reason is logged as the result and the message on two lines.
-                TrackingUtils.trackNetworkError(context, responseModel.result + "\n" + responseModel.message);
+                // The failure is logged with the request URL first, then the result and, if the
+                // server sent one, the message, each on its own line.
+                TrackingUtils.trackNetworkError(context, buildFailureText(responseModel.result, responseModel.message));
             }
         } catch (Exception e) {
             e.printStackTrace();
             onRequestFailedOpt();
+            TrackingUtils.trackNetworkError(context, buildFailureText(e.getClass().getSimpleName(), e.getMessage()));
         }
+    }
+
+    /**
+     * 组装失败日志文本: URL, 原因, 消息 (各占一行, 缺失的部分省略)
+     *
+     */
+    private String buildFailureText(String reason, String message) {
+        StringBuilder text = new StringBuilder();
+        if (requestUrl != null) {
+            text.append(requestUrl).append("\n");
+        }
+        text.append(reason);
+        if (message != null && message.length() > 0) {
+            text.append("\n").append(message);
+        }
+        return text.toString();
     }
 
     /**
